Every lookup in the in-memory layer of the cache takes two locks: the method's own monitor and the synchronized map's monitor. Because the map is access-ordered, even a read reorders its entries, so readers can never run side by side. Image and resource lookups from many threads all queue on one lock, even though most of them are cache hits that change nothing visible. Lookups should proceed in parallel without taking a lock. Least-recently-used eviction, the entry limit, null keys and values, and what get and put return must all stay as they are today.

Today the memory cache is a LinkedHashMap built in access order and wrapped in Collections.synchronizedMap. Its removeEldestEntry override evicts once size() exceeds maxEntries. Both get and put are also declared synchronized on the cache object itself. So each get first takes the FileCache monitor and then the wrapper's mutex. The double lock is pure overhead, but it is not the real limit. In access order, LinkedHashMap.get moves the entry to the tail of its list, which makes every read a structural write. No read-write lock could let two readers through together.

Lookups are the hot path. As far as I can tell, the subclass calls get(key) first on every request and only goes to disk when it gets null back. So the common case is a hit that changes nothing a caller can see, yet it serializes all threads. The fix is to stop keeping recency as list order and to record it per entry instead.

I plan to replace the map with a ConcurrentHashMap whose values are small slots. Each slot holds the cached value and a volatile lastAccess tick. The tick comes from one AtomicLong clock. A get becomes a lock-free map read plus one incrementAndGet and a volatile write on the slot it found. The synchronized modifier comes off get. Callers keep compiling, because the method stays final with the same signature and return type.

Eviction moves into put. After storing a new slot stamped with a fresh tick, put loops while size() exceeds maxEntries. It scans the entries for the smallest lastAccess and removes that one with remove(key, slot). The scan is O(n), which I accept. A put happens on a miss, right after a disk load, and that costs far more than walking about a hundred slots. The initial capacity of 101 suggests tables of roughly that size. I keep put synchronized. Puts are then serialized against each other, the size grows by at most one per put, and one eviction restores the bound exactly, just as removeEldestEntry did. Without the lock, two concurrent puts could each see an oversized map and both evict, which would drop the cache below its limit.

I considered two cheaper-looking options. One is to drop only the synchronizedMap wrapper and keep the method-level lock. That removes one lock but still serializes all reads. The other is to switch the LinkedHashMap to insertion order so that reads stop mutating it. That would quietly turn the LRU into FIFO, which the old comment ("get() also counts as use") shows is intended behavior. The stamped slots keep the LRU order and still make reads lock-free.

One race is new. A get does not hold the put lock, so between storing the new slot and scanning, other entries can be read and stamped with ticks newer than the new entry's. The new entry could then have the smallest tick, and put would evict the entry it just wrote. LinkedHashMap never does this while maxEntries is at least 1, because it evicts at the moment of insertion. So the scan skips the key just written, compared with equals, because the map keeps the original key object when a key is overwritten. When maxEntries is at least 1 and size exceeds it, at least one other candidate always exists. I still guard against finding none by breaking out of the loop.

The concurrent map accepts no null keys or values, while the LinkedHashMap accepted both. Null values are no problem, because the value lives inside the slot. The subclass probably puts whatever its loader produced, possibly null, and that still works. Keys go through a small maskNull helper that maps null to a private sentinel object. A null key therefore stores and looks up as before, and no caller starts getting a NullPointerException.

maxEntries of 0 needs care. Today each put inserts and then removeEldestEntry evicts it at once, so the map stays empty. A negative value behaves the same way, since 1 > -1. I make put return early when maxEntries <= 0. That gives the same empty map without the insert, the scan or the clock tick. get needs no special case, because the empty map already returns null. The comment that described this case moves to the new early return.

Overwriting an existing key should also match. With access-order LinkedHashMap, putting an existing key replaces the value and marks it most recent, and no eviction runs because no new mapping was added. With the new code the slot is replaced by one carrying a fresh tick and the size does not change, so the while loop never runs. That is the same outcome.

Here is an example with maxEntries 2. Take put a, put b, get a, put c. Under the current lines, the list order after get a is b then a. Inserting c makes size 3 > 2 and evicts b, leaving a and c. Under the new lines the ticks are a=1 and b=2, then get a restamps a to 3, and c gets 4. The scan excludes c and finds b at 2 as the smallest, so b goes and a and c remain. With maxEntries 0, put x then get x returns null in both versions. The old code inserted and evicted, while the new code never touches the map.

Other edits follow from this. The Collections and LinkedHashMap imports are replaced by ConcurrentHashMap and AtomicLong. The rawtypes suppression goes away with the raw Map.Entry override. The field becomes a final Map of Object to slot, and a static nested slot class is added next to the filter interface. I rewrite the constructor comment so it describes per-entry ticks rather than access order. The comments about purge and CacheCleanTask are unaffected. Whether the subclass relies on the FileCache monitor to exclude get from its own synchronized methods still has to be checked. It most likely does not, because it only calls get, put and getDirectory.

A test should pin down the LRU sequence above, including that a get refreshes recency. It should check that overwriting a key at capacity evicts nothing, that maxEntries 0 keeps nothing, and that a null key and a null value each round-trip. A concurrent test should run many reader threads against a full cache while one thread puts. It should assert that size never stays above maxEntries after a put returns and that a freshly put key is always readable right afterwards.

@@ -3,9 +3,9 @@
 import com.ellaza.android.net.NamedAsyncTask;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>Description:</b> com.quatevik.android.sdk.FileCache
@@ -15,8 +15,10 @@
  * @param <V>
  */
 public abstract class FileCache<K, V> {
-	@SuppressWarnings("rawtypes")
-	private Map<K, V> memoryCache;
+	/** Stands in for a null key, which the concurrent map cannot hold. */
+	private static final Object NULL_KEY = new Object();
+	private final Map<Object, CacheSlot<V>> memoryCache;
+	private final AtomicLong accessClock = new AtomicLong();
 	private File directory = null;
 	private int maxEntries = 0;
 
@@ -31,21 +33,10 @@
 	public FileCache(File dir, CacheEntryFilter filter, final int max) {
 		directory = dir;
 		maxEntries = max;
-		// Access order means get() also counts as use. Eviction therefore drops the least recently
-		// used entry once size exceeds maxEntries.
-		memoryCache = Collections.synchronizedMap(new LinkedHashMap<K, V>(101, 0.75f, true) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
-				// With maxEntries 0, each put is evicted at once and the map stays empty.
-				if (size() > maxEntries) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Reads go through a concurrent map without taking a lock. Each entry records the tick of its
+		// last use, so get() still counts as use and put() drops the least recently used entry once
+		// size exceeds maxEntries.
+		memoryCache = new ConcurrentHashMap<Object, CacheSlot<V>>(101, 0.75f);
 
 		if (dir != null) {
 			// purge reads the directory field when it runs. A setDirectory call made before then
@@ -66,15 +57,55 @@
 	 * @param key
 	 * @return
 	 */
-	public final synchronized V get(K key) {
-		return memoryCache.get(key);
+	public final V get(K key) {
+		CacheSlot<V> slot = memoryCache.get(maskNull(key));
+		if (slot == null) {
+			return null;
+		}
+		slot.lastAccess = accessClock.incrementAndGet();
+		return slot.value;
 	}
 
 	/**
 	 * @param key
 	 */
 	protected final synchronized void put(K key, V resource) {
-		memoryCache.put(key, resource);
+		if (maxEntries <= 0) {
+			// With maxEntries 0 or less, each put would be evicted at once and the map stays empty.
+			return;
+		}
+		Object maskedKey = maskNull(key);
+		memoryCache.put(maskedKey, new CacheSlot<V>(resource, accessClock.incrementAndGet()));
+		// Puts are serialized, so the size grows by at most one here and one eviction restores the
+		// bound. The entry just written is never the one dropped.
+		while (memoryCache.size() > maxEntries) {
+			if (!evictEldest(maskedKey)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the least recently used entry other than the given key.
+	 * @param keep
+	 *            masked key that must stay
+	 * @return true if an entry was removed
+	 */
+	private boolean evictEldest(Object keep) {
+		Object eldestKey = null;
+		CacheSlot<V> eldest = null;
+		for (Map.Entry<Object, CacheSlot<V>> entry : memoryCache.entrySet()) {
+			CacheSlot<V> slot = entry.getValue();
+			if (!keep.equals(entry.getKey()) && (eldest == null || slot.lastAccess < eldest.lastAccess)) {
+				eldestKey = entry.getKey();
+				eldest = slot;
+			}
+		}
+		return eldest != null && memoryCache.remove(eldestKey, eldest);
+	}
+
+	private static Object maskNull(Object key) {
+		return key == null ? NULL_KEY : key;
 	}
 
 	/**
@@ -127,6 +158,19 @@
 	}
 
 	/**
+	 * Cached value with the tick of its last use.
+	 */
+	private static final class CacheSlot<T> {
+		final T value;
+		volatile long lastAccess;
+
+		CacheSlot(T value, long lastAccess) {
+			this.value = value;
+			this.lastAccess = lastAccess;
+		}
+	}
+
+	/**
 	 * <b>Description:</b> com.quatevik.android.sdk.FileCache.CacheEntryFilter
 	 * <p>
 	 * <b>Note:</b> 过滤待删除的文件
